UiText can be compared when one of its texts is null, but it cannot be hashed. Two instances that both lack, say, a note compare as equal, yet asking either for its hash code throws a NullPointerException, so such a value breaks as soon as it goes into a HashSet or serves as a HashMap key. Equality and hashing should treat a missing text alike: equal instances must give equal hash codes, whichever of the thirteen fields is null. Instances with every text present must keep the hash code they have today, and nulls must still be accepted at construction.

The class makes two promises that do not fit together. The comparison goes through Objects.equals for each of the thirteen fields, and the comment above it says outright that it is null-aware. The hash calls hashCode() directly on every field, starting with lang.hashCode(). So a null is a legitimate value on one side and a crash on the other.

The constructor does nothing to rule this out. Its closing assignments, down to this.note = note, store whatever arrives, and the Javadoc above it warns only about argument order. An instance with a null text is therefore easy to create, and it works until something hashes it. The failure then surfaces inside a collection call, far from the place where the null came in.

An example makes it concrete. Take two instances where every field is the empty string except failed, which is "a", and note, which is null. The present comparison reaches the last pair, finds null against null and returns true. The present hash goes through the first twelve fields without trouble, arrives at 97 after failed, and then throws on note.hashCode(). If lang is the null one, it throws on the very first statement instead.

I could settle the disagreement the other way and reject nulls in the constructor. That would make the hash safe, but it would turn a construction that succeeds today into an exception. SwitchLambda builds a UiText from thirteen separate strings, and whether all of them are always non-null still has to be checked. The null-aware comparison also reads as a deliberate decision, so the hash is the side that should give way.

The smallest repair would wrap each of the thirteen calls in Objects.hashCode and stop there. It would work, but it keeps the condition that let this happen: two long lists of the same fields, each line free to have its own idea of null. I prefer to have one private method return the fields in declaration order and let both equals and hashCode read from it. Then a field counts in both or in neither, and the null rule is stated once per operation instead of thirteen times.

With that list in place the comparison becomes Arrays.equals over the two arrays. It compares element by element, treats two nulls as equal and a null against a string as different, and returns false at the first mismatch. Those are the results the chain of Objects.equals calls gives now. Both arrays always hold thirteen elements, so the length check inside Arrays.equals never decides anything.

For the hash, Arrays.hashCode or Objects.hash would be shorter, but both start from 1 rather than from the first element's hash, so every existing value would shift. I see no reason to change numbers for instances that already work. A loop that starts at 0 and applies h * 31 + Objects.hashCode(field) gives 0 * 31 + lang.hashCode() after the first step, which is exactly where the present code begins, and each later step is the same arithmetic as before.

Running the example through the new loop, the empty strings keep h at 0, failed brings it to 97, and the null note gives 97 * 31 + 0, which is 3007. Both instances return 3007, as equal objects must. With note set to "b" instead, the present lines give 97 * 31 + 98, which is 3105, and the loop gives 3105 too. An instance whose note is the empty string also hashes to 3007. That collision with null is allowed, because equals still tells the two apart.

The cost is a small array per hash and two per comparison. For a value holding the texts of a page that is probably irrelevant, and I would rather not store the array in the object, since that adds state to a class that is otherwise just its fields. The method stays private and builds a fresh array on each call, so nothing mutable escapes. The public fields and the constructor signature stay as they are, which matters because TextShareServer reads fields such as gone, sent and empty directly.

Some comments need to follow the code. The header should say that a field may be null and what that means for equality and hashing, and the constructor Javadoc should say that a null is kept as given, so that a caller does not have to work it out from the methods. The comment in hashCode describes the folding with lang.hashCode() * 31 + brand.hashCode(), which now holds only when those two are present, so it has to mention the zero. The comment in equals remains true word for word.

A test should build pairs of instances that are null in the same position, once for each of the thirteen positions, and assert that they are equal and share a hash code without throwing. It should pin 3105 for the fully populated example, so that a later switch to a library hash with another seed gets noticed. It should also check that null and the empty string in the same position are unequal, and that changing any single field still breaks equality, which guards against a field being left out of the shared list.

@@ -1,9 +1,11 @@
 /*
  * Thirteen strings in one immutable value with field-by-field equality. Fields are final and set
- * once by the constructor, then compared, hashed and printed in the same fixed order.
+ * once by the constructor, then compared, hashed and printed in the same fixed order. A field may
+ * be null: it equals only another null and hashes as 0.
  */
 package app.rules;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class UiText {
@@ -23,7 +25,8 @@
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles. Callers must pass
-     * them in exactly the declared order.
+     * them in exactly the declared order. A null is kept as given, and equals and hashCode both
+     * accept it.
      */
     public UiText(String lang, String brand, String title, String intro, String placeholder,
                   String send, String sending, String sent, String empty, String tooBig,
@@ -43,6 +46,28 @@
         this.note = note;
     }
 
+    /**
+     * The thirteen fields in declaration order. Both equals and hashCode read this list, so a
+     * field counts in both or in neither.
+     */
+    private String[] fields() {
+        return new String[] {
+                lang,
+                brand,
+                title,
+                intro,
+                placeholder,
+                send,
+                sending,
+                sent,
+                empty,
+                tooBig,
+                gone,
+                failed,
+                note
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -53,39 +78,19 @@
         }
         UiText that = (UiText) o;
         // Two instances are equal only when all thirteen fields match, with null-aware comparison.
-        return Objects.equals(this.lang, that.lang)
-                && Objects.equals(this.brand, that.brand)
-                && Objects.equals(this.title, that.title)
-                && Objects.equals(this.intro, that.intro)
-                && Objects.equals(this.placeholder, that.placeholder)
-                && Objects.equals(this.send, that.send)
-                && Objects.equals(this.sending, that.sending)
-                && Objects.equals(this.sent, that.sent)
-                && Objects.equals(this.empty, that.empty)
-                && Objects.equals(this.tooBig, that.tooBig)
-                && Objects.equals(this.gone, that.gone)
-                && Objects.equals(this.failed, that.failed)
-                && Objects.equals(this.note, that.note);
+        return Arrays.equals(this.fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in as h = h * 31 + field hash, in declaration order. For the first
-        // two fields that gives lang.hashCode() * 31 + brand.hashCode(), and each next field
+        // Each field is folded in as h = h * 31 + field hash, in declaration order, where a null
+        // field has hash 0. Starting from 0, the first two fields give
+        // lang.hashCode() * 31 + brand.hashCode() when both are present, and each next field
         // repeats the step.
-        int h = lang.hashCode();
-        h = h * 31 + brand.hashCode();
-        h = h * 31 + title.hashCode();
-        h = h * 31 + intro.hashCode();
-        h = h * 31 + placeholder.hashCode();
-        h = h * 31 + send.hashCode();
-        h = h * 31 + sending.hashCode();
-        h = h * 31 + sent.hashCode();
-        h = h * 31 + empty.hashCode();
-        h = h * 31 + tooBig.hashCode();
-        h = h * 31 + gone.hashCode();
-        h = h * 31 + failed.hashCode();
-        h = h * 31 + note.hashCode();
+        int h = 0;
+        for (String field : fields()) {
+            h = h * 31 + Objects.hashCode(field);
+        }
         return h;
     }
 
